When a user comes back to a find page whose view was destroyed, for example from the back stack or after a configuration change, the page does not return as it was. A page that is already mounted is refreshed but its container stays hidden, so the screen is blank; the same happens when results follow an empty state. The view model has also been cleared although the fragment keeps using it, and the action bar is rebuilt with its title but no subtitle. A returning page should be visible, live and carry both titles.

The fragment outlives its view, and three pieces of this class do not take that into account. Each one is small, but together they mean that a user who navigates away and returns can find a blank area under an action bar that has lost its subtitle, driven by a view model that has already been told to shut down. I treat them as one problem, because the outcome to restore is one thing: the page as the user left it.

The blank area comes from the refresh path in updatePageModel. When a child fragment with the right tag already exists, the code logs that it is refreshing, checks whether the fragment is Refreshable and calls refresh on it. Nothing in that path touches visibility. That is only correct if the container is already showing, and there are two ways for it not to be. A recreated view probably starts with its container hidden until data arrives, and an earlier empty state can hide it too on pages that do not want an error layout.

The search page is one of those: it overrides shouldErrorLayoutBeVisible to return false. So take null view data followed by a normal Skyfire result with a skill path and query params, with the page mounted before both. Under the present lines the second update finds the fragment, refreshes it, and leaves whatever visibility the empty state set. Under the new lines the container is shown first and the refresh follows, so the result appears on screen.

A configuration change reaches the same place by another route. The child fragment manager restores the mounted page under its tag, so the first view data after the rotation goes to the refresh path and never to the mounting one. I call hideEmptyView at the top of that path, since that helper already exists for switching from the empty state to the page. Calling it when the page is already visible changes nothing the user can see, so an ordinary refresh keeps its look.

An alternative is to stop hiding the container when the view is created, or to stop hiding it in the empty state. I reject both. The first would expose the container before there is anything to show, and the second would take away the blank state that the search page deliberately asks for. Making the page visible at the moment it is known to exist is the narrower rule, and it covers both routes.

A child that is not Refreshable needs the same treatment. The plain Native fragment has no refresh to run, and the present comment says it is left as is with only the completion hooks running. It can be hidden just as easily as a Skyfire page, so the reveal has to sit before the type check and not inside it, and that comment has to change with it.

The view model problem is a mismatch of lifetimes. onDestroyView calls stopViewModelWrapper, while the comment there states that the wrapper is created only once in onCreate and that onResume goes on using it. A fragment on the back stack gets onDestroyView without onDestroy, so on return it works with a wrapper that was cleared. What exactly stops working depends on what onCleared releases, which still has to be checked, but clearing an object that is about to be reused is wrong in any case.

I move the clearing to onDestroy, before the super call, so that creation and clearing bracket the same lifetime. Building a new wrapper for every view would also pair them up, but it would throw away the loaded data and any state the view model holds, and subclasses may already touch viewModel between onCreate and view creation. The cost of my choice is that the view model may keep working while the page sits on the back stack, which I accept. Image requests are still cancelled in onDestroyView, because they do belong to the view.

The action bar loses its subtitle because only the title is remembered. initDefaultViews passes mToolbarTitle, or the standalone title, together with a literal null. For view data with title "Search" and subtitle "Rock", the live action bar gets both through setTitles, but the one built for a recreated view gets "Search" and null. If the latest view data is null, no further setTitles call is to be expected, so the subtitle would stay missing.

I keep the subtitle next to the title and pass both when the action bar is created, so the same input gives "Search" and "Rock". The rule that a standalone title wins is currently written twice, once in each direction, and I put it in one private property that both places read. On a first creation both remembered values are still null, so that case is the same as today. A new fragment instance after a configuration change also begins with null and gets its titles from the first view data.

Two effects are worth knowing for subclasses. An override of createActionBarView, which the search page has, can now receive a real subtitle where it always got null from this class; its parameter is already nullable, so the signature holds. And a subclass that relies on the view model being cleared by the time its own onDestroyView finishes will now see that happen in onDestroy, so any cleanup it does there deserves a look.

Tests should pin down the sequences and not just the single calls. One mounts a page, delivers null and then valid data, and expects a visible container and a hidden empty layout. Another destroys and recreates the view of the same fragment, expects no onCleared in between, the page visible after the next data, and the action bar built with title and subtitle. A third destroys the fragment and expects the wrapper to be cleared once. The second sequence should also run with a child that is not Refreshable.

@@ -70,6 +70,16 @@
     protected var mToolbarTitle: String? = null
         private set
 
+    // Set together with mToolbarTitle, so that an action bar created later gets the subtitle too
+    private var mToolbarSubTitle: String? = null
+
+    /**
+     * Title to show in the action bar. A standalone title always takes precedence over the title
+     * carried by the view data.
+     */
+    private val actionBarTitle: String?
+        get() = mStandaloneTitle ?: mToolbarTitle
+
     // To be set once createActionBarView is invoked
     protected var mActionBarView: BauhausActionBarView? = null
     protected val mCompositeDisposable = CompositeDisposable()
@@ -155,7 +165,9 @@
     }
 
     /**
-     * Clears the view model wrapper
+     * Clears the view model wrapper.
+     * The wrapper is created once in onCreate and serves every view this fragment creates, so it
+     * must only be cleared when the fragment itself is destroyed.
      */
     protected fun stopViewModelWrapper() {
         mViewModelWrapper.onCleared()
@@ -186,6 +198,8 @@
      *  - If Skyfire, refresh the Skyfire page fragment, or create it if not found
      *  - If Native, basic implementation is to mount an empty fragment
      *  - Otherwise nothing is mounted
+     * A page which is mounted or already present is always made visible, also when the empty view
+     * was shown before or when the view of this fragment has been recreated
      * Shows the empty view if no view data is given
      *
      * @param searchHostViewData
@@ -207,12 +221,9 @@
 
         /* Toolbar */
         mToolbarTitle = searchHostViewData.title
+        mToolbarSubTitle = searchHostViewData.subTitle
         if (mActionBarView != null) {
-            // A standalone title always takes precedence over the title carried by the view data.
-            mActionBarView!!.setTitles(
-                if (mStandaloneTitle != null) mStandaloneTitle else searchHostViewData.title,
-                searchHostViewData.subTitle
-            )
+            mActionBarView!!.setTitles(actionBarTitle, mToolbarSubTitle)
         }
         // Pills are set up again on every update, not only when the action bar is created.
         if (mActionBarView is BauhausFilterActionBarView) {
@@ -264,8 +275,11 @@
         }
     } else {
         logger.debug("SPL::updatePageModel. refreshing fragment")
-        // An existing fragment that is not Refreshable (such as the plain Native Fragment) is left
-        // as is; only the completion hooks run.
+        // The page can be present while its container is hidden: either the empty view was shown in
+        // the meantime, or the view was recreated and childFragmentManager still holds the page.
+        hideEmptyView()
+        // An existing fragment that is not Refreshable (such as the plain Native Fragment) is only
+        // made visible; there is nothing to refresh.
         if (skyfireFragment is Refreshable) {
             refreshable = skyfireFragment
         }
@@ -338,6 +352,9 @@
             logger.debug("SPL::onDestroy. Disposing composite disposable...")
             mCompositeDisposable.dispose()
         }
+        // Counterpart of the creation in onCreate. A fragment on the back stack loses its view but
+        // not its view model, so the wrapper must survive onDestroyView.
+        stopViewModelWrapper()
         super.onDestroy()
     }
 
@@ -345,9 +362,6 @@
         logger.debug("SPL::onDestroyView")
         /* Need to stop image loading if possible */
         stopImageRequests()
-        // The view model wrapper is cleared with the view, yet it is created only once in
-        // onCreate; onResume keeps calling onResume on that same wrapper.
-        stopViewModelWrapper()
         super.onDestroyView()
     }
 
@@ -414,7 +428,10 @@
             musicHomeActivity.setHeaderView(
                 createActionBarView(
                     musicHomeActivity,
-                    if (mStandaloneTitle == null) mToolbarTitle else mStandaloneTitle, null
+                    // Both are null on first creation and hold the last known titles when the
+                    // view is recreated.
+                    actionBarTitle,
+                    mToolbarSubTitle
                 ).also { mActionBarView = it }
             )
             musicHomeActivity.restoreHomeButton()
